When the Tibetan tab labels are applied, a language dictionary that covers only some categories leaves every other tab in Chinese. This happens even when the positional Tibetan name list has a name for those tabs. Those Chinese names are also set in the Tibetan typeface. A dictionary entry with no value, or an empty name in the list, gives a blank tab. Tabs should use a Tibetan name from whichever source has one. A tab with no Tibetan name anywhere should keep its Chinese name in the Chinese typeface rather than going blank or being drawn in the Tibetan face.

Today `changeTibetan` treats the dictionary parsed from `json` as all or nothing. Once `dictionary.size() > 0`, each tab's label is `dictionary.get(name)`, and `tibetanList` is never looked at. A category the dictionary does not hold falls through to `name`, its Chinese name. Whatever the label ends up being, the tab then gets `tfTibetan`. So a Chinese fallback name is drawn in a face meant for Tibetan script, which probably renders it poorly or through glyph fallback.

There is a second gap. `parseDictionary` stores a missing `value` as an empty string. `dictionary.get(name)` then returns `""`, which is not null, so `setText` writes an empty label. The positional branch has the same weakness: a `null` entry in `tibetanList` falls back to the Chinese name, but an empty string does not.

The fix I want is a per-category lookup instead of a per-dictionary one. For each tab, I first take the dictionary's value for the category name when it is present and non-empty. Otherwise I take `tibetanList` at the same index when that entry exists and is non-empty. Otherwise there is no Tibetan name. I put this in a small private helper that returns null for "no Tibetan name". The loop then branches on that single result. A Tibetan name gets `tfTibetan`. No Tibetan name means the Chinese name in `tfChinese`, which matches what `changeChinese` does for the same tab.

I considered two alternatives. One is to make `parseDictionary` drop empty values. That would fix the blank labels, but it would not help the partial-dictionary case, and it would change what "repeated key keeps its last value" means. The other is to keep the all-or-nothing rule and only change the typeface. That still wastes a `tibetanList` that the present code already trusts by position whenever there is no dictionary. Since that list is aligned with `catList` positions in the no-dictionary path, using it per tab in the dictionary path rests on the same assumption.

Two examples show the difference, with categories 要闻, 视频 and 直播 and `tibetanList` holding T1, T2 and T3. First, take a dictionary with a single item whose key is 要闻 and value is D1. Today the tabs read D1, 视频, 直播, all in `tfTibetan`. After the change they read D1, T2, T3, all in `tfTibetan`. Second, take a dictionary with one item keyed 视频 that has no value, and a `tibetanList` of only T1. Today the tabs read 要闻, an empty label, and 直播. After the change they read T1, then 视频 in `tfChinese`, then 直播 in `tfChinese`.

A few edge cases matter. When `json` is not an array, `parseDictionary` still yields an empty map. Every lookup misses, and the result is the same positional behaviour as before, except that null or empty list entries and tabs beyond the list now keep Chinese in `tfChinese`. A null `tibetanList` is still guarded. A null category name reaches `dictionary.get(null)`, which a HashMap accepts, and when `tibetanList` has no name at that position it ends up as `setText(null)` just as today. The flag setting, the `MainActivity` notification, the button text, the early return when `tabContainer` or `catList` is null, and the skipping of non-TextView children all sit outside the replaced region and stay as they are.

The comments need mending. The in-loop comment that says `tibetanList` is ignored once the dictionary has any entry becomes false, so it goes, and the helper carries the new rule with a short example. In `parseDictionary`, the remark that a missing value "shows as an empty tab label" is no longer true and should say the value is treated as untranslated. The `changeTibetan` Javadoc should state the per-category fallback and the Chinese typeface for untranslated tabs. Callers such as the fragments that pass `resultStr` or `json` keep the same signatures and need no change.

A test should pin down three things. The first is a partial dictionary with a full list, where missing categories take list names. The second is an empty dictionary value next to a short list, where the tab shows the Chinese name with `tfChinese` rather than going blank. The third is a full dictionary, where list entries are ignored for every category it covers and labels match today's output.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * 切换为藏文：栏目标签用语言字典（[{key:汉文, value:藏文}]）中的藏文名，没有字典时按顺序取 tibetanList，
-     * 语言按钮显示“汉语”，底部导航一并切换
+     * 切换为藏文：栏目标签用语言字典（[{key:汉文, value:藏文}]）中的藏文名，字典里没有（或为空）的栏目按顺序取 tibetanList，
+     * 两处都没有藏文名的栏目保留汉文名并用汉文字体，语言按钮显示“汉语”，底部导航一并切换
      */
     public static void changeTibetan(String json, List<String> tibetanList, List<CategoryBean> catList,
                                      Typeface tfChinese, Typeface tfTibetan, Activity activity,
@@ -289,20 +289,17 @@
                 continue;
             }
             String name = catList.get(i).getCatName();
-            String tibetan;
-            // Once the dictionary has any entry, tibetanList is ignored. With categories A, B and
-            // C and a dictionary that holds only A, the tabs read A's Tibetan name, then B and C
-            // in Chinese, all three set in the Tibetan typeface.
-            if (dictionary.size() > 0) {
-                tibetan = dictionary.get(name);
+            String tibetan = findTibetanName(dictionary, tibetanList, i, name);
+            TextView tab = (TextView) child;
+            // A tab with no Tibetan name keeps its Chinese name in the Chinese typeface, as it
+            // would after changeChinese, instead of being drawn in the face meant for Tibetan.
+            if (tibetan != null) {
+                tab.setText(tibetan);
+                tab.setTypeface(tfTibetan);
             } else {
-                // Without a dictionary, names come from tibetanList by position; a list shorter
-                // than the tabs leaves the remaining tabs in Chinese.
-                tibetan = tibetanList != null && i < tibetanList.size() ? tibetanList.get(i) : null;
-            }
-            TextView tab = (TextView) child;
-            tab.setText(tibetan != null ? tibetan : name);
-            tab.setTypeface(tfTibetan);
+                tab.setText(name);
+                tab.setTypeface(tfChinese);
+            }
         }
     }
 
@@ -336,6 +333,29 @@
     }
 
     /**
+     * 栏目的藏文名：先查字典，字典里没有或为空时按位置取 tibetanList，都没有时为null
+     */
+    private static String findTibetanName(Map<String, String> dictionary, List<String> tibetanList, int index,
+                                          String name) {
+        // The dictionary is consulted per category, not as a whole. With categories A, B and C,
+        // a dictionary that holds only A and a tibetanList of three names, the tabs read A's
+        // dictionary name, then the second and third names from tibetanList.
+        String tibetan = dictionary.get(name);
+        if (tibetan != null && tibetan.length() > 0) {
+            return tibetan;
+        }
+        // By position; a list shorter than the tabs, or an empty entry in it, leaves the tab
+        // without a Tibetan name.
+        if (tibetanList != null && index < tibetanList.size()) {
+            String fromList = tibetanList.get(index);
+            if (fromList != null && fromList.length() > 0) {
+                return fromList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 语言字典文本转为 汉文->藏文，文本不是字典时为空
      */
     private static Map<String, String> parseDictionary(String json) {
@@ -349,8 +369,8 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                // Items without a "key" are skipped. A missing value is stored as an empty string
-                // and then shows as an empty tab label, and a repeated key keeps its last value.
+                // Items without a "key" are skipped. A missing value is stored as an empty string,
+                // which changeTibetan treats as untranslated, and a repeated key keeps its last value.
                 if (item != null && item.has("key")) {
                     map.put(item.getString("key"), item.optString("value"));
                 }
